The product image dialog always opens on the first image. A screen that already knows which image the user tapped cannot open the dialog on that image. Allow choosing the starting image, falling back to the first one for an invalid position. Existing calls must behave as they do now.

Right now, initPage takes only a product id. Inside the ProductModel callback it highlights the indicator where i == 0 and ends with shopViewPage.setCurrentItem(0). Page 0 is fixed in two spots, the indicator loop and the final page selection. A caller that wants to show, say, the third image has no way to ask for it. Setting the page afterwards would not help, because the adapter is only attached once the data callback runs.

I plan to add an overload that takes a start index. The existing one-argument initPage stays and delegates with 0, so the current calls, which pass only mProductId, keep the same behaviour. The index has to reach the callback, so it becomes a final parameter. I resolve it once, into a local firstPage, after the tips array is created, since only then is the page count known. I could have used setImageBackground after the loop instead of changing the highlight condition inside the loop. Comparing i with firstPage inside the existing loop is simpler and keeps the initial highlight in one place. The comment there names setCurrentItem(0), so it has to be reworded to match.

Edge cases. A negative index, or one at or beyond bannerViews.size(), falls back to 0 rather than being wrapped. Wrapping would be surprising, even though instantiateItem reduces positions modulo the array length. With no images, size is 0, firstPage is 0, and nothing changes compared with today. If setCurrentItem moves to a non-zero page, onPageSelected probably fires and calls setImageBackground(firstPage). That agrees with the highlight already set in the loop. A test should check that tips[firstPage] is the only highlighted indicator and that the pager's current item equals firstPage.

Examples. With 3 images and initPage(id, 2), today there is no such call and page 0 is shown. With the change, tips[2] is highlighted and page 2 is current. With initPage(id, 5) and 3 images, 5 is not less than 3, so firstPage is 0 and the dialog opens exactly as initPage(id) does.

@@ -50,6 +50,14 @@
      * fresh bannerViews list and fresh arrays.
      */
     public void initPage(int productId) {
+        initPage(productId, 0);
+    }
+
+    /**
+     * Same as initPage(int), but opens on the image at startIndex; an index below 0 or not less
+     * than the number of images falls back to the first image.
+     */
+    public void initPage(int productId, final int startIndex) {
         bannerViews = new ArrayList<ImageView>();
         ProductModel.getInstance().data(productId, new ProductCallback() {
             @Override
@@ -70,15 +78,16 @@
                     bannerViews.add(imageView);
                 }
                 tips = new ImageView[bannerViews.size()];
+                final int firstPage = (startIndex >= 0 && startIndex < bannerViews.size()) ? startIndex : 0;
                 for (i = 0; i < bannerViews.size(); i++) {
                     ImageView imageView = new ImageView(mContext);
                     // addView below is given its own layoutParams, sized from the x40 and x4
                     // dimensions, and those take the place of these 10x10 params.
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
                     tips[i] = imageView;
-                    // The first indicator is highlighted to match page 0, which setCurrentItem(0)
-                    // selects below.
-                    if (i == 0) {
+                    // The indicator at firstPage is highlighted to match the page that
+                    // setCurrentItem(firstPage) selects below.
+                    if (i == firstPage) {
                         tips[i].setBackgroundResource(R.mipmap.icon_indicator_click);
                     } else {
                         tips[i].setBackgroundResource(R.mipmap.bg_view_grayline);
@@ -111,7 +120,7 @@
                     }
                 });
                 // 设置ViewPager的默认项
-                shopViewPage.setCurrentItem(0);
+                shopViewPage.setCurrentItem(firstPage);
             }
         });
     }
